The names of the five bind variables on the association detail view object are typed out separately in every getter, every setter and again inside the row match text. A rename or typo in one of them compiles cleanly and only shows up as wrong filtering at run time. State each bind variable name, and the row attribute it is compared with, in a single place that both the accessors and the row match rely on. The accessor documentation should also say which attribute each variable is matched against. Existing accessors and the resulting filter must stay exactly as they are.

The row match here is one long string handed to a RowMatch in create(). It names five attributes and five bind variables, and a cached row is kept only if all five comparisons hold. The same five variable names also appear as string literals in the accessors, because each getter reads a named where clause parameter and each setter writes one. So every bind variable name is written three times: in its getter, in its setter and in the clause.

Nothing ties those three spellings together. The comment above the setRowMatch call already admits it: renaming a bind variable or attribute breaks the string, and the compiler will not catch it. That comment describes a trap and leaves the next person to avoid it. I would rather remove most of the trap than keep warning about it.

Take childRqsGuid as an example. Suppose someone renames it in the getter and the setter but overlooks the clause. Everything compiles, the setter stores the value under the new name, and the row match still refers to :childRqsGuid, which nobody sets any more. Depending on how the framework treats that, the result is probably either an error at match time or rows that silently fail the filter. Neither points back at the rename.

The pairing itself is also easy to misread. Three of the variables resemble their attributes: targetGuid goes with TargetGuid, rootTargetGuid with RootTargetGuid and rootCsGuid with RootCsGuid. The other two do not follow that pattern. childGuid is compared with RulefolderGuid and childRqsGuid with RqsGuid. Today the only way to learn this is to read the clause at the bottom of the class, since the setter comments say only that they set a bind variable.

That irregularity rules out the shortest fix, which would be to derive the attribute name from the variable name by changing the case of its first letter. It would work for three and produce ChildGuid and ChildRqsGuid for the other two. The pairing has to be stated explicitly, so the natural unit is a pair and not a single name.

Plain string constants for the five variable names would be the next simplest option. They would cover the accessors, but the clause would then be a concatenation of constants and loose attribute names, or I would need a second table to hold the pairs. A private nested enum called MatchKey does both jobs at once. Each constant carries its attribute name and its bind variable name, and the set of constants is the set of conditions.

With that in place, each accessor asks its constant for the bind name, and the clause is produced by walking the constants and joining their conditions with " and ". A rename of a variable becomes one string in one constant. A sixth condition would be one more constant, plus accessors if callers need to set it, and the clause would pick it up without anybody touching create().

The declaration order matters, because I want the clause to come out exactly as it is now. The constants therefore run childGuid, childRqsGuid, targetGuid, rootTargetGuid, rootCsGuid, which is the order in the present string and not the order of the accessors. The order should make no logical difference to a chain of "and" conditions, but an identical string means I do not have to argue about it.

Checking that by hand: today the literal starts with RulefolderGuid = :childGuid and RqsGuid = :childRqsGuid. In the new form the builder is empty for the first constant, so no separator is added and it becomes RulefolderGuid = :childGuid. For the second constant the length is above zero, so " and " goes in, followed by RqsGuid = :childRqsGuid. After the fifth constant the text ends in RootCsGuid = :rootCsGuid with nothing trailing, which is character for character the present literal.

The accessors behave the same way. A call to setchildGuid with some Raw value passes "childGuid" and that value to setNamedWhereClauseParam today. Afterwards it passes whatever MatchKey.CHILD_GUID returns as its bind name, which is again "childGuid", along with the same value. The getter reads back under that name and casts to Raw as before. There is no new null handling, so an unset variable still comes back as it does now.

Callers need no change. The association bean, the application module and the tree row all go through the public setters, and those keep their names, parameter types and return types. The enum is private, so it adds nothing that other code could start to depend on. I am deliberately not adding a call that binds all five values together; that would be a separate convenience and does nothing for the duplicated names.

What this does not fix is agreement with the names the view object itself declares. The attribute and bind names are still strings, and if a constant is misspelled the compiler still says nothing. What changes is that the accessors and the row match can no longer disagree with each other. The comment on the enum should say this plainly, and the one in create() has to lose its warning about the hand-written string, because that will no longer be true.

The documentation is the other half. Each setter gets a sentence naming the attribute its variable is compared with, which helps most for childGuid and childRqsGuid. This does repeat the attribute name in prose, so a renamed attribute leaves a comment to update, but a stale comment cannot break the filter. The class comment also gains a pointer to MatchKey, so that a reader finds the pairs before reaching the accessors.

A test should pin the clause as a full literal, not rebuild it from the same constants, since otherwise a swapped pair would pass unnoticed. It should also set five distinct Raw values through the setters and check that each getter returns its own, which would catch an accessor wired to the wrong constant. TARGET_GUID and ROOT_TARGET_GUID are the likeliest pair to be mixed up. If a view object can be created in the test environment, a row differing in only one attribute should be rejected for each of the five.

@@ -10,10 +10,68 @@
 
 /**
  * View object whose row match filters cached rows by five bind variables. Each bind variable must
- * be set before rows are matched, or the comparison runs against an unset value.
+ * be set before rows are matched, or the comparison runs against an unset value. The variables and
+ * the row attributes they are compared with are listed in <code>MatchKey</code>.
  */
 public class RFAssocDetailVOImpl extends EMViewObjectImpl {
 	/**
+	 * The conditions of the row match. Each constant pairs a row attribute with the bind variable
+	 * it must equal. The accessors and the row match both take their names from here, so they
+	 * cannot disagree with each other. The names must still agree with those declared for the view
+	 * object, which the compiler does not check.
+	 */
+	private enum MatchKey {
+		// The conditions are joined in this order.
+		CHILD_GUID("RulefolderGuid", "childGuid"),
+		CHILD_RQS_GUID("RqsGuid", "childRqsGuid"),
+		TARGET_GUID("TargetGuid", "targetGuid"),
+		ROOT_TARGET_GUID("RootTargetGuid", "rootTargetGuid"),
+		ROOT_CS_GUID("RootCsGuid", "rootCsGuid");
+
+		private final String attributeName;
+		private final String bindName;
+
+		private MatchKey(String attributeName, String bindName) {
+			this.attributeName = attributeName;
+			this.bindName = bindName;
+		}
+
+		/**
+		 * Returns the name of the bind variable, without the leading colon.
+		 * 
+		 * @return bind variable name
+		 */
+		String getBindName() {
+			return bindName;
+		}
+
+		/**
+		 * Returns the comparison of the attribute with its bind variable.
+		 * 
+		 * @return a single row match condition
+		 */
+		String toCondition() {
+			return attributeName + " = :" + bindName;
+		}
+
+		/**
+		 * Joins the conditions of all constants, so that a row must satisfy every one of them.
+		 * 
+		 * @return the complete row match clause
+		 */
+		static String toRowMatchClause() {
+			StringBuilder clause = new StringBuilder();
+			for (MatchKey key : values()) {
+				if (clause.length() > 0) {
+					clause.append(" and ");
+				}
+				clause.append(key.toCondition());
+			}
+			return clause.toString();
+		}
+	}
+
+	/**
 	 * This is the default constructor (do not remove).
 	 */
 	public RFAssocDetailVOImpl() {
@@ -25,17 +83,18 @@
 	 * @return bind variable value for targetGuid
 	 */
 	public Raw gettargetGuid() {
-		return (Raw) getNamedWhereClauseParam("targetGuid");
+		return (Raw) getNamedWhereClauseParam(MatchKey.TARGET_GUID.getBindName());
 	}
 
 	/**
 	 * Sets <code>value</code> for bind variable targetGuid.
+	 * The row match compares it with the attribute TargetGuid.
 	 * 
 	 * @param value
 	 *            value to bind as targetGuid
 	 */
 	public void settargetGuid(Raw value) {
-		setNamedWhereClauseParam("targetGuid", value);
+		setNamedWhereClauseParam(MatchKey.TARGET_GUID.getBindName(), value);
 	}
 
 	/**
@@ -44,17 +103,18 @@
 	 * @return bind variable value for rootTargetGuid
 	 */
 	public Raw getrootTargetGuid() {
-		return (Raw) getNamedWhereClauseParam("rootTargetGuid");
+		return (Raw) getNamedWhereClauseParam(MatchKey.ROOT_TARGET_GUID.getBindName());
 	}
 
 	/**
 	 * Sets <code>value</code> for bind variable rootTargetGuid.
+	 * The row match compares it with the attribute RootTargetGuid.
 	 * 
 	 * @param value
 	 *            value to bind as rootTargetGuid
 	 */
 	public void setrootTargetGuid(Raw value) {
-		setNamedWhereClauseParam("rootTargetGuid", value);
+		setNamedWhereClauseParam(MatchKey.ROOT_TARGET_GUID.getBindName(), value);
 	}
 
 	/**
@@ -63,17 +123,18 @@
 	 * @return bind variable value for rootCsGuid
 	 */
 	public Raw getrootCsGuid() {
-		return (Raw) getNamedWhereClauseParam("rootCsGuid");
+		return (Raw) getNamedWhereClauseParam(MatchKey.ROOT_CS_GUID.getBindName());
 	}
 
 	/**
 	 * Sets <code>value</code> for bind variable rootCsGuid.
+	 * The row match compares it with the attribute RootCsGuid.
 	 * 
 	 * @param value
 	 *            value to bind as rootCsGuid
 	 */
 	public void setrootCsGuid(Raw value) {
-		setNamedWhereClauseParam("rootCsGuid", value);
+		setNamedWhereClauseParam(MatchKey.ROOT_CS_GUID.getBindName(), value);
 	}
 
 	/**
@@ -82,17 +143,18 @@
 	 * @return bind variable value for childGuid
 	 */
 	public Raw getchildGuid() {
-		return (Raw) getNamedWhereClauseParam("childGuid");
+		return (Raw) getNamedWhereClauseParam(MatchKey.CHILD_GUID.getBindName());
 	}
 
 	/**
 	 * Sets <code>value</code> for bind variable childGuid.
+	 * The row match compares it with the attribute RulefolderGuid.
 	 * 
 	 * @param value
 	 *            value to bind as childGuid
 	 */
 	public void setchildGuid(Raw value) {
-		setNamedWhereClauseParam("childGuid", value);
+		setNamedWhereClauseParam(MatchKey.CHILD_GUID.getBindName(), value);
 	}
 
 	/**
@@ -101,17 +163,18 @@
 	 * @return bind variable value for childRqsGuid
 	 */
 	public Raw getchildRqsGuid() {
-		return (Raw) getNamedWhereClauseParam("childRqsGuid");
+		return (Raw) getNamedWhereClauseParam(MatchKey.CHILD_RQS_GUID.getBindName());
 	}
 
 	/**
 	 * Sets <code>value</code> for bind variable childRqsGuid.
+	 * The row match compares it with the attribute RqsGuid.
 	 * 
 	 * @param value
 	 *            value to bind as childRqsGuid
 	 */
 	public void setchildRqsGuid(Raw value) {
-		setNamedWhereClauseParam("childRqsGuid", value);
+		setNamedWhereClauseParam(MatchKey.CHILD_RQS_GUID.getBindName(), value);
 	}
 
 	/**
@@ -173,8 +236,8 @@
 		super.create();
 		// The row match is installed after super.create() so the framework is set up first. It
 		// filters in-memory rows by the same five bind variables, so a row is kept only if all
-		// five fields equal the bound values. Renaming a bind variable or attribute breaks this
-		// string, and the compiler will not catch it.
-		setRowMatch(new RowMatch("RulefolderGuid = :childGuid and RqsGuid = :childRqsGuid and TargetGuid = :targetGuid and RootTargetGuid = :rootTargetGuid and RootCsGuid = :rootCsGuid"));
+		// five fields equal the bound values. The clause is built from MatchKey, which also gives
+		// the accessors their bind variable names.
+		setRowMatch(new RowMatch(MatchKey.toRowMatchClause()));
 	}
 }
